The device tests pin down the basic case: two parts get their own entries, a later part falls back to the kit entry, and detaching calls onDeactivate once. Several behaviours the device clearly depends on are never exercised. Nothing shows what an inactive host does, whether a detached device refuses entries again, whether re-attaching activates it again, or that fallback stops at the direct parent, which the type helper's comment promises. Entries that arrive before any part are also untested. The suite should cover these cases so that changes to binding or activation cannot slip through unnoticed.

The first test builds a small drums tree and attaches a Kit to a supplier of an always-active host. It adds the kit, kick and snare entries and checks that each part holds only its own entry. A tom part added later takes the drums-type kit entry, and a final detach appends "off" after "on". The second test only checks that a Kit that was never attached throws an AssertionError from addEntries. The third test goes through the start's sampler and the real library. That covers the happy path and one refusal, and leaves several paths of the device unexamined.

The name entriesNeedAnActiveAttachedDevice makes two promises, and only one is tested: that the device must be attached. Nothing attaches a Kit to a host whose isActive returns false, so a device that activated on any attachment would still pass. The anonymous DeviceHost2 in the first test hard-codes true, which is why no test can build an inactive host cheaply. I want a small helper that returns a host with a fixed activity, and I'll use it both in the existing test and in the new ones.

The same goes for parts. Every part is built as new DevicePart(type, Collections.singletonList(new File(name))), repeated three times already. The new tests need several more, so I'll add a part helper next to the type and entry helpers. Existing constructions that already sit inside a changed region will switch to it. The arguments stay the same, so those tests still build exactly the same parts.

Then detaching. The first test stops right after detaching and checks that mActivity is ["on", "off"]. It never shows what the device does afterwards. Two things matter. A detached device should refuse entries again, just as one that was never attached does, otherwise a library update could reach a device that has left its host. And attaching again to an active host should fire onActivate a second time, so that the list reads ["on", "off", "on"]. The Kit records its hooks in order, so both facts can be checked directly.

The type helper's comment says belongsTo matches only the type itself and its direct parent, so a grandparent does not match. No test builds a three-level tree, so that clause protects nothing. The first test shows the binding rule only in part. The kick part with a kick entry available takes only the kick entry, not the drums kit. The tom part, with no tom entry, takes the kit. Across those cases the test is consistent with a rule where a part takes entries of its own type first and otherwise entries whose type the part's type belongs to. With the helper, that means the direct parent only. The binding code lives in the device, and I'm inferring the direction of the check from these outcomes, so the deeper cases are the ones most worth pinning.

Two examples make the rule concrete. Take a "deep kick" type whose parent is kick, and entries for the drums kit and for kick. Here deepKick.belongsTo(kick) is true and deepKick.belongsTo(drums) is false. So the deep kick part should receive exactly the kick entry, not the kit. Now take a "ghost" type under snare, with no snare entry in the library. ghost.belongsTo(snare) would match, but there is nothing to match, and ghost.belongsTo(drums) is false. So the ghost part's assigned entries should be empty. Today's tests would pass whether the device walked the whole ancestry or not. With the new tests, a device that climbed to the grandparent would hand the kit to both parts and fail.

Order is the last gap. The tom case already shows that a part added after addEntries picks up a fallback entry. It doesn't show that an entry of the part's own type, added while no part exists, waits and binds when its part arrives. I'll attach a device with no parts and add the kit and kick entries. At that point presetNames should be an empty set, since presets come one per part. Then I add a kick part and expect it to hold just the kick entry and the presets to be {"kick"}. The first test already checks presets by name through presetNames, so this uses the same observation.

In the same test I'll add a part of an unrelated root type, bass, whose parent is null. bass.belongsTo(drums) is false and no bass entry exists, so its assigned entries should be empty. I won't assert anything about a bass preset. The first test only shows presets appearing for parts that received entries, and I don't want to guess whether an empty part gets one.

For the inactive-host case I'll extend entriesNeedAnActiveAttachedDevice itself rather than start a parallel test, since the name already claims this behaviour. After the existing never-attached refusal, the device is attached to a supplier of host(false). I then expect mActivity to be empty and addEntries to throw AssertionError again. The existing assertion stays as it is, so nothing gets looser.

There are alternatives I'm not taking. I could have parameterised the host as a mutable field and flipped it between calls. But attachTo takes a supplier, and the tests only need a fixed answer per attachment. A mutable host would raise the question of when the device reads isActive, and none of the present lines tell me that. I also considered moving the tree setup into shared fields. But the class comment stresses that each test sets up its own small type tree, and the type helper's identity-based belongsTo depends on that. So every new test builds its own types.

About naming: the first test keeps its local variable host while the new helper is also called host. Java keeps methods and variables in separate namespaces, so host(true) calls the helper, and the lambda () -> host still captures the local. I keep the local's name so the existing attach and the new re-attach both read naturally.

No new imports are needed. The new code uses assertEquals, assertThrows, assertTrue, Arrays, Collections, List and HashSet, all already imported. DeviceHost2, DevicePart, DeviceType and LibraryEntry are used the same way the file already uses them. Calls to attachTo, addEntries, addPart, getAssignedEntries and getPresets follow the existing call shapes exactly.

The class comment describes the helpers and what the tests check, so I'll extend it to mention the host and part helpers and the new areas covered. The first test's comment about attaching stays true. The new re-attach step gets its own comment saying that a second attach fires onActivate again.

What the new cases pin down, taken together. Activation happens only for an active host. Entries are refused before attachment, under an inactive host, and after detaching. Re-attaching activates again. Fallback reaches the direct parent and stops there. An own-type entry added before its part binds when the part arrives. An unrelated part gets nothing.

@@ -3,8 +3,11 @@
  * and deactivates, and how the start's sampler takes library samples when it re-enters the
  * project. The type helper builds a DeviceType that belongs only to itself and its given parent.
  * The entry helper builds a LibraryEntry from a file name and a type, so each test sets up a small
- * type tree on its own. Kit records its activation calls in order so that attachment can be
- * checked.
+ * type tree on its own. The host helper builds a DeviceHost2 whose activity is fixed, and the part
+ * helper builds a DevicePart playing a single file. Kit records its activation calls in order so
+ * that attachment can be checked. Beyond the basic binding, the tests cover inactive hosts,
+ * detaching and re-attaching, fallback that stops at the direct parent, and entries that arrive
+ * before the parts that take them.
  */
 package unnamed;
 
@@ -66,6 +69,26 @@
       };
    }
 
+   /**
+    * A host whose activity is fixed when it is built, so a test can attach to an inactive host as
+    * easily as to an active one.
+    */
+   private static DeviceHost2 host(final boolean active)
+   {
+      return new DeviceHost2() {
+         @Override
+         public boolean isActive()
+         {
+            return active;
+         }
+      };
+   }
+
+   private static DevicePart part(final DeviceType type, final String file)
+   {
+      return new DevicePart(type, Collections.singletonList(new File(file)));
+   }
+
    private static final class Kit extends SampleLibraryDevice
    {
       final DeviceType mType;
@@ -119,17 +142,11 @@
       final LibraryEntry kickEntry = entry("kick.wav", kick);
       final LibraryEntry snareEntry = entry("snare.wav", snare);
       final Kit device = new Kit(drums);
-      final DevicePart kickPart = new DevicePart(kick, Collections.singletonList(new File("kick.wav")));
-      final DevicePart snarePart = new DevicePart(snare, Collections.singletonList(new File("snare.wav")));
+      final DevicePart kickPart = part(kick, "kick.wav");
+      final DevicePart snarePart = part(snare, "snare.wav");
       device.addPart(kickPart, 0);
       device.addPart(snarePart, 1);
-      final DeviceHost2 host = new DeviceHost2() {
-         @Override
-         public boolean isActive()
-         {
-            return true;
-         }
-      };
+      final DeviceHost2 host = host(true);
       // Attaching to a supplier of an active host calls onActivate once.
       device.attachTo(() -> host);
       assertEquals(Arrays.asList("on"), device.mActivity);
@@ -144,7 +161,7 @@
       assertFalse(device.isLoading());
       assertTrue(device.isEnabled());
 
-      final DevicePart tomPart = new DevicePart(tom, Collections.singletonList(new File("tom.wav")));
+      final DevicePart tomPart = part(tom, "tom.wav");
       device.addPart(tomPart, 2);
       // A tom part added later, with no tom entry in the library, receives the drums-type kit
       // entry, and a tom preset appears.
@@ -155,6 +172,10 @@
       // Detaching calls onDeactivate, so off is appended after on.
       device.attachTo(null);
       assertEquals(Arrays.asList("on", "off"), device.mActivity);
+
+      // Attaching again to the same active host calls onActivate a second time.
+      device.attachTo(() -> host);
+      assertEquals(Arrays.asList("on", "off", "on"), device.mActivity);
    }
 
    @Test
@@ -164,6 +185,85 @@
       final List<LibraryEntry> entries = Collections.singletonList(entry("kit.wav", device.mType));
       // A device that was never attached refuses entries with an assertion failure.
       assertThrows(AssertionError.class, () -> device.addEntries(entries));
+
+      // Attaching to a host that is not active fires no hook, and entries are still refused.
+      device.attachTo(() -> host(false));
+      assertTrue(device.mActivity.isEmpty());
+      assertThrows(AssertionError.class, () -> device.addEntries(entries));
+   }
+
+   @Test
+   void aDetachedDeviceRefusesEntriesAgain()
+   {
+      final DeviceType drums = type("drums", null);
+      final DeviceType kick = type("kick", drums);
+      final Kit device = new Kit(drums);
+      final DevicePart kickPart = part(kick, "kick.wav");
+      device.addPart(kickPart, 0);
+      final LibraryEntry kickEntry = entry("kick.wav", kick);
+      device.attachTo(() -> host(true));
+      device.addEntries(Collections.singletonList(kickEntry));
+      assertEquals(Arrays.asList(kickEntry), kickPart.getAssignedEntries());
+
+      // Once detached, the device behaves like one that was never attached and refuses entries.
+      device.attachTo(null);
+      assertEquals(Arrays.asList("on", "off"), device.mActivity);
+      final List<LibraryEntry> late = Collections.singletonList(entry("kick2.wav", kick));
+      assertThrows(AssertionError.class, () -> device.addEntries(late));
+   }
+
+   @Test
+   void aPartFallsBackOnlyToItsDirectParentsEntries()
+   {
+      final DeviceType drums = type("drums", null);
+      final DeviceType kick = type("kick", drums);
+      final DeviceType deepKick = type("deep kick", kick);
+      final DeviceType snare = type("snare", drums);
+      final DeviceType ghost = type("ghost", snare);
+      final LibraryEntry kit = entry("kit.wav", drums);
+      final LibraryEntry kickEntry = entry("kick.wav", kick);
+      final Kit device = new Kit(drums);
+      final DevicePart deepPart = part(deepKick, "deep kick.wav");
+      final DevicePart ghostPart = part(ghost, "ghost.wav");
+      device.addPart(deepPart, 0);
+      device.addPart(ghostPart, 1);
+      device.attachTo(() -> host(true));
+      device.addEntries(Arrays.asList(kit, kickEntry));
+
+      // The deep kick part has no entry of its own and takes its parent's kick entry, not the
+      // drums kit.
+      assertEquals(Arrays.asList(kickEntry), deepPart.getAssignedEntries());
+      // The ghost part finds no ghost or snare entry, and drums is its grandparent, so the kit
+      // does not bind to it either.
+      assertTrue(ghostPart.getAssignedEntries().isEmpty());
+   }
+
+   @Test
+   void entriesAddedBeforeTheirPartBindWhenThePartArrives()
+   {
+      final DeviceType drums = type("drums", null);
+      final DeviceType kick = type("kick", drums);
+      final DeviceType bass = type("bass", null);
+      final LibraryEntry kit = entry("kit.wav", drums);
+      final LibraryEntry kickEntry = entry("kick.wav", kick);
+      final Kit device = new Kit(drums);
+      device.attachTo(() -> host(true));
+      assertEquals(Arrays.asList("on"), device.mActivity);
+
+      // With no parts yet there is nothing to bind to and no preset.
+      device.addEntries(Arrays.asList(kit, kickEntry));
+      assertTrue(presetNames(device).isEmpty());
+
+      // A kick part added afterwards takes the waiting kick entry, and its preset appears.
+      final DevicePart kickPart = part(kick, "kick.wav");
+      device.addPart(kickPart, 0);
+      assertEquals(Arrays.asList(kickEntry), kickPart.getAssignedEntries());
+      assertEquals(new HashSet<>(Arrays.asList("kick")), presetNames(device));
+
+      // A part of an unrelated root type matches neither the kick entry nor the drums kit.
+      final DevicePart bassPart = part(bass, "bass.wav");
+      device.addPart(bassPart, 1);
+      assertTrue(bassPart.getAssignedEntries().isEmpty());
    }
 
    @Test
